On the verification-code screen, the only way to submit the code is to tap the continue button. After typing the six digits, pressing the keyboard's done key or a hardware enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing done or enter in the code field should submit the code exactly as the button does. That means the same length check, the same error messages, and the same move to the next screen on a match. The button must keep working as it does today.

Today the screen has a single submit path. The anonymous `View.OnClickListener` on `btnDevamEt` holds the whole decision. If the field holds fewer than 6 characters, it shows the "Doğrulama kodu 6 haneden küçük olamaz." toast. If the text equals `onayKodu`, it starts `ForgotPasswordStepThreeActivity` in a cleared task and passes `onayKodu` and `telefon` along. Otherwise it shows "Güvenlik kodu doğru girilmedi.". The only setup `edtDogrulamaKodu` gets in `onCreate` is a typeface, so it has no editor-action listener. The done or enter key on the keyboard therefore never reaches that logic. This entry screen is for a short code, and submitting from the keyboard is the natural way to finish it.

The check lives inline inside the click listener, so a second trigger cannot reuse it. I want the keyboard and the button to behave the same, including both toast texts and the intent flags and extras. So I move the body of `onClick` unchanged into a private method, `kodDogrula()`, on the activity. Both the click listener and the new editor listener call it. I could copy the if/else chain into the editor listener, but then the two copies could drift apart, for example if the length rule or a message changes in one place only. Calling `btnDevamEt.performClick()` from the editor listener would also work. However, it ties the keyboard path to the button's click handling and would also fire any click sound or accessibility event, which is not what the key press means. A plain method keeps the intent clear.

For the trigger, I set `IME_ACTION_DONE` on the field so soft keyboards show a done key. I then attach a `TextView.OnEditorActionListener`. It runs the check when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also runs when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send an enter event with no action id. Filtering on `ACTION_DOWN` matters. Without it, a single enter press delivers both a down and an up event, and the check would run twice. On a mismatch that shows two toasts. On a match it starts step three twice. When the listener handles the action it returns true, so the framework does not also apply its default handling. For anything else it returns false, so other editor actions behave as before.

Setting the IME option in code overrides whatever the layout declares for this field. The layout probably sets no IME option, but that still has to be checked. If the layout already asked for another action, the done action from code now takes its place, and that is the intent here. I do not touch the input type, so the field keeps whatever digit or text keyboard it has today.

Nothing changes for callers. The activity still reads `onayKodu` and `telefon` from the extras that `ForgotPasswordActivity` puts on the intent. It still forwards the same two extras with the same flags. The comparison is the same exact, case-sensitive `equals`, and the extra keys stay the same. The comment about shorter and longer input moves along with the logic and stays true. The comment on the forwarded code also stays accurate in the new method. I add a short doc comment saying the method serves both paths.

Two examples, with `onayKodu` set to "123456". The user types "123456" and presses done. Today the keyboard action does nothing, or at most closes the keyboard, and the user must still tap the button. With the change, `kodDogrula()` runs, `equals` matches, and step three starts with `onayKodu` "123456" and the same `telefon`. The user types "12345" and presses enter on a hardware keyboard. Today nothing happens. With the change, the enter down event triggers the check, the length is 5, which is under 6, and the length toast appears once. The following enter up event is not handled and returns false.

One edge case remains. If `onayKodu` is null because the extras were missing, the `equals` call throws, just as tapping the button does today. The new path is no worse, and changing that behaviour is not part of this task.

A test in the existing account test style should pin down three things. Invoking the done editor action on the code field with the matching code starts `ForgotPasswordStepThreeActivity` with the same extras as the button. A short code submitted through the editor action starts nothing. An enter down event followed by an up event results in only one started activity.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,23 @@
         labelAciklama.setTypeface(typeRegular);
 
         edtDogrulamaKodu.setTypeface(typeRegular);
+        edtDogrulamaKodu.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDogrulamaKodu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter key run the same check as the
+                // button. Only the key-down event counts, so one press checks once.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    kodDogrula();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnDevamEt = findViewById(R.id.btnDevamEt);
         btnDevamEt.setTypeface(typeBold);
@@ -70,28 +89,36 @@
             @Override
             public void onClick(View v) {
 
-                // Input shorter than 6 characters is rejected before comparing. Longer input still
-                // reaches the exact, case-sensitive equals check, so "1234567" fails against
-                // "123456".
-                if (edtDogrulamaKodu.getText().length() < 6) {
-
-                    Toasty.error(ForgotPasswordStepTwoActivity.this, "Doğrulama kodu 6 haneden küçük olamaz.", Toast.LENGTH_LONG, true).show();
-
-                } else if (onayKodu.equals(edtDogrulamaKodu.getText().toString())){
-
-                    Intent intent = new Intent(ForgotPasswordStepTwoActivity.this, ForgotPasswordStepThreeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // The typed text equals onayKodu at this point, so step three receives the
-                    // same code that step one returned.
-                    intent.putExtra("onayKodu", edtDogrulamaKodu.getText().toString());
-                    intent.putExtra("telefon", telefon);
-                    startActivity(intent);
-
-                } else {
-                    Toasty.error(ForgotPasswordStepTwoActivity.this, "Güvenlik kodu doğru girilmedi.", Toast.LENGTH_LONG, true).show();
-                }
+                kodDogrula();
             }
         });
     }
 
+    /**
+     * Checks the typed code against onayKodu. Both the button and the keyboard's done or enter
+     * key call this, so the two paths behave the same.
+     */
+    private void kodDogrula() {
+        // Input shorter than 6 characters is rejected before comparing. Longer input still
+        // reaches the exact, case-sensitive equals check, so "1234567" fails against
+        // "123456".
+        if (edtDogrulamaKodu.getText().length() < 6) {
+
+            Toasty.error(ForgotPasswordStepTwoActivity.this, "Doğrulama kodu 6 haneden küçük olamaz.", Toast.LENGTH_LONG, true).show();
+
+        } else if (onayKodu.equals(edtDogrulamaKodu.getText().toString())){
+
+            Intent intent = new Intent(ForgotPasswordStepTwoActivity.this, ForgotPasswordStepThreeActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The typed text equals onayKodu at this point, so step three receives the
+            // same code that step one returned.
+            intent.putExtra("onayKodu", edtDogrulamaKodu.getText().toString());
+            intent.putExtra("telefon", telefon);
+            startActivity(intent);
+
+        } else {
+            Toasty.error(ForgotPasswordStepTwoActivity.this, "Güvenlik kodu doğru girilmedi.", Toast.LENGTH_LONG, true).show();
+        }
+    }
+
 }
